Content validation runs every time the content loader loads topics, yet it does more work than it needs to. The duplicate-key pass uses an insertion-ordered set that starts at the default size and grows as topics are added, even though only membership matters there. Each topic's question list is fetched once for the count and again for the loop. Invalid content makes it worse: the same getters are called again to build each message. The validation should do less work per topic and per question. The messages, their wording and their order must not change.

The validator makes two passes over the topics. The first pass finds repeated keys using a `LinkedHashSet` created with its default capacity. The second pass checks the question count, the difficulty, and the options of single-choice questions. The messages come out in iteration order because each one is appended to `errors` inside the loops. The set only answers whether `add` saw a key before. Its own ordering is never read.

The waste is spread around. In the first pass the linked set keeps a doubly linked entry chain that nothing uses. Because it starts small, a large content pack makes it rehash several times. In the second pass `topic.getQuestions()` is called once for `size()` and again for the `for` loop. It is called a third time when the count is out of range, because the message calls `topic.getQuestions().size()` instead of using `qCount`. The difficulty message likewise calls `topic.getDifficulty()` again instead of using `diff`. Inside the question loop, each of the three single-choice messages calls `topic.getKey()` and `q.getId()` and repeats the same prefix. The count message also calls `opts.size()` again even though `optCount` already holds it. If `getQuestions()` returns a defensive copy, which is probably how the topic type exposes its list, the repeated call is a real allocation per topic and not just a field read. That still has to be checked in the topic class, but reading the list once is correct either way.

I switch the first pass to a plain `HashSet` sized for `topics.size()` at the default load factor, with a floor of 16. I also read `topic.getKey()` into a local that both `add` and the message use. Swapping the set type is safe because error order depends only on the loop over `topics`, never on the set. `HashSet` accepts a null key just as the linked set does, so a null key still behaves as before. The import changes from `LinkedHashSet` to `HashSet`. The declared type stays `Set<String>`.

In the second pass I read `key` and `questions` once at the top of each topic. `qCount` and `diff` then feed both the checks and the messages, and the question loop iterates over the cached `questions`. The three question-level messages share their prefix through a small private static helper, `questionPrefix(q, key)`. It is called only when a message is actually produced, so the valid path builds no strings at all. The count message uses `optCount` in place of the second `opts.size()`.

I considered merging the two passes into one loop, since the duplicate check could run alongside the per-topic checks. That would interleave duplicate-key messages with count and difficulty messages. Today every duplicate message comes before every per-topic message, and callers may rely on that order, so I keep two passes. I also keep the `else if` that compares `correctAnswer` with the options. Caching the correct answer in a typed local would only help on the error path, and it would tie the code to a type the file never declares.

Take a topic with key "a", nine questions and difficulty 0. Both the current and the new lines produce "Тема 'a': 9 вопрос(ов) — нарушен инвариант [10..20]" followed by "Тема 'a': difficulty=0 — нарушен инвариант [1..10]". The difference is that the new lines fetch the question list once instead of three times, and the key and difficulty once instead of twice. Now take a single-choice question "q1" in topic "b" with five options. It still yields exactly one message, "Вопрос 'q1' (тема 'b'): SINGLE_CHOICE требует 2–4 варианта, получено 5". The prefix now comes from the helper and the number from `optCount`, with no second `getKey()` or `size()` call.

The edge cases stay as they were. An empty topic list gives a set of capacity 16 and returns an empty list. A key used three times still produces two duplicate messages, because `add` still returns false on every repeat. Null options still produce the single `options != null` message. Text-input questions are still skipped before `getOptions()` is touched. The bounds 10 to 20 and 1 to 10 and the option range 2 to 4 are unchanged.

Tests should pin down that message text and order are byte-for-byte identical to what they are now. One useful case is a list with the same key three times plus a topic of nine questions, where both duplicate messages must come before the count message. Another is a single-choice question with five options, which must yield exactly one count message. A third is a question whose correct answer is missing from three options, which must give the exact correctAnswer text including the printed option list. The existing assertions that valid topics return an empty list should still pass unchanged.

@@ -7,7 +7,7 @@
 package com.talnorix.shturm.data.content;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,43 +21,49 @@
         List<String> errors = new ArrayList<>();
 
         // Check 1: duplicate topic keys
-        Set<String> seenKeys = new LinkedHashSet<>();
+        // Only membership matters here, so a plain hash set sized for all topics avoids
+        // rehashing and linked-entry bookkeeping; message order follows the loop, not the set.
+        Set<String> seenKeys = new HashSet<>(Math.max(16, (int) (topics.size() / 0.75f) + 1));
         for (Topic topic : topics) {
+            String key = topic.getKey();
             // add returns false for a key that was already seen, so a key used three times
             // produces two messages.
-            if (!seenKeys.add(topic.getKey())) {
-                errors.add("Дубликат ключа темы: '" + topic.getKey() + "'");
+            if (!seenKeys.add(key)) {
+                errors.add("Дубликат ключа темы: '" + key + "'");
             }
         }
 
         // Check 2: questions per topic 10 <= n < 21 and difficulty 1 <= d < 11
         for (Topic topic : topics) {
-            int qCount = topic.getQuestions().size();
+            // Read the key and the question list once per topic; messages reuse the locals.
+            String key = topic.getKey();
+            List<Question> questions = topic.getQuestions();
+            int qCount = questions.size();
             // Both bounds are inclusive, 10 to 20, so 9 or 21 questions is reported.
             if (!(10 <= qCount && qCount < 21)) {
-                errors.add("Тема '" + topic.getKey() + "': " + topic.getQuestions().size() + " вопрос(ов) — нарушен инвариант [10..20]");
+                errors.add("Тема '" + key + "': " + qCount + " вопрос(ов) — нарушен инвариант [10..20]");
             }
             int diff = topic.getDifficulty();
             if (!(1 <= diff && diff < 11)) {
-                errors.add("Тема '" + topic.getKey() + "': difficulty=" + topic.getDifficulty() + " — нарушен инвариант [1..10]");
+                errors.add("Тема '" + key + "': difficulty=" + diff + " — нарушен инвариант [1..10]");
             }
 
             // Check 3 и 4: SINGLE_CHOICE options и correctAnswer
-            for (Question q : topic.getQuestions()) {
+            for (Question q : questions) {
                 // Text-input questions get no option checks.
                 if (q.getAnswerType() == AnswerType.SINGLE_CHOICE) {
                     List<String> opts = q.getOptions();
                     if (opts == null) {
-                        errors.add("Вопрос '" + q.getId() + "' (тема '" + topic.getKey() + "'): SINGLE_CHOICE требует options != null");
+                        errors.add(questionPrefix(q, key) + "SINGLE_CHOICE требует options != null");
                     } else {
                         int optCount = opts.size();
                         // Options are compared with correctAnswer only when there are 2 to 4 of
                         // them. A question with 5 options therefore gets just one message, about
                         // the count.
                         if (!(2 <= optCount && optCount < 5)) {
-                            errors.add("Вопрос '" + q.getId() + "' (тема '" + topic.getKey() + "'): SINGLE_CHOICE требует 2–4 варианта, получено " + opts.size());
+                            errors.add(questionPrefix(q, key) + "SINGLE_CHOICE требует 2–4 варианта, получено " + optCount);
                         } else if (!opts.contains(q.getCorrectAnswer())) {
-                            errors.add("Вопрос '" + q.getId() + "' (тема '" + topic.getKey() + "'): correctAnswer '" + q.getCorrectAnswer() + "' отсутствует в options " + opts);
+                            errors.add(questionPrefix(q, key) + "correctAnswer '" + q.getCorrectAnswer() + "' отсутствует в options " + opts);
                         }
                     }
                 }
@@ -67,5 +73,10 @@
         return errors;
     }
     
+    // Built only when a question-level message is actually reported.
+    private static String questionPrefix(Question q, String topicKey) {
+        return "Вопрос '" + q.getId() + "' (тема '" + topicKey + "'): ";
+    }
+
     public static final ContentValidator INSTANCE = new ContentValidator();
 }
